When writing a record fails partway, its leading fields stay in the output with no line break, and the next record is silently joined onto them, giving a corrupt CSV row. Writing another record onto such a broken line should fail with an error naming that line.

writeRecord sends each field to the writer as soon as that field passes its own checks, and only the newLine call at the end closes the row. The comment beside the counter already admits the consequence: when a check throws, the fields already written for that record remain in the writer. Nothing remembers this, so a caller that catches the exception and passes the next record continues the broken row, and the call that does the damage succeeds.

Suppose no line is complete yet, the first record starts with 1200, and a later check rejects it. The writer holds "1200,". A second, valid record starting with 800 is then accepted, the row begins "1200,800,", and the counter moves to 1 as if all were well. With an unfinished-line flag, the second call raises an IOException that names output line 1, writes nothing, and leaves the counter at 0.

I considered collecting the whole row and writing it once, but that touches every field's write, and an I/O failure in the middle of that single write could still leave half a row. Ending the broken row with a line break would put a short row in the file that the counter does not include. Refusing to continue is small and covers both rejected values and failed writes. I raise the flag just before the first field is written, not on entry: if the first field itself is rejected, nothing has gone out, so a caller may still carry on with the next record as it can today. The flag is cleared only after newLine returns.

The visible difference is for callers that keep writing after a partial failure: they now get an exception on every further record whose first field is valid. DoJaPedometerListWindow writes records and then closes the writer; it probably gives up at the first exception, but that should be checked. The class comment about the state kept between calls has to mention the flag. Tests should pin down a failure after the first field followed by a valid record, a failure on the first field followed by a valid record that still succeeds, and two good records in a row.

@@ -11,9 +11,15 @@
 import java.io.IOException;
 
 /**
- * The only state kept between calls is the writer and the count of completed lines.
+ * The only state kept between calls is the writer, the count of completed lines and whether the
+ * current line was left unfinished.
  */
 public class PedometerDetailCsvWriter {
+
+	/**
+	 * 行が途中まで出力された状態かどうか
+	 */
+	private boolean fLineUnfinished = false;
 
 	/**
 	 * Writer
@@ -60,6 +66,12 @@
 		if (writeToken.getBytes().length > 5){
 			throw new java.io.IOException("出力" + (fLineCounter + 1) + "行目 1項目目。項目番号[1] 項目名[periodicNumberOfSteps/周期ごとの歩数]の処理中においてMAX長さ(5)よりも長い値[" + writeToken + "]を検知しました。");
 		}
+		// An earlier call that failed partway has left its fields on this line. Appending another
+		// record to them would produce a corrupt row, so refuse before anything is written.
+		if (fLineUnfinished){
+			throw new java.io.IOException("出力" + (fLineCounter + 1) + "行目。以前のレコードの出力が途中で失敗し、この行が未完了のまま残っているため、続けて出力できません。");
+		}
+		fLineUnfinished = true;
 		fWriter.write(writeToken);
 	
 		// The comma is written raw with no quoting, so the order of these blocks fixes the column
@@ -142,8 +154,10 @@
 		// newLine writes the platform line separator.
 		fWriter.newLine();
 		// Counting happens only here, so when a check throws, the counter stays unchanged and the
-		// fields already written for that record remain in the writer.
+		// fields already written for that record remain in the writer. The line then stays marked
+		// as unfinished, and later calls do not add to it.
 		fLineCounter++;
+		fLineUnfinished = false;
 	}
 
 	/**
